The community picker only supports toggling one row at a time. A screen that offers "select all" has to loop over the items itself. Calling the toggle method for each one is wrong, because rows that are already selected get deselected. The owner also has no way to learn when the selection changes, so a confirm button, counter or select-all checkbox cannot stay in sync without polling. The adapter should be able to select every community the user does not already have, or clear the selection, in one call. It should also report every selection change with the selected count and whether everything selectable is selected.

The adapter keeps two lists of ids. `myCommunityIDs` holds the communities the user already has. `tempSetCommunityIDs` holds the current pick. `clickComunityItem` ignores ids in the first list. For any other id it flips membership in the second list and calls `notifyDataSetChanged`. `clearTempSetCommunityIDs` empties the pick, and `getTempSetCommunityIDs` hands out the live list. Nothing else exists. There is no bulk operation and no way for the adapter to tell its owner that something changed.

A select-all control is the obvious missing piece for a multi-select list like this, and the toggle semantics make it awkward to build from outside. Say the items are A, B and C, `myCommunityIDs` is [B], and the user has already tapped A. An owner that "selects all" by calling `clickComunityItem` for A, B and C ends with [C]. B is skipped, A flips back off and only C is added. Getting [A, C] means reading the live list, checking each id against both lists, and calling the toggle only where it is missing. That duplicates the adapter's own rules about which rows are selectable.

So I give the adapter a `setAllSelected(boolean)` method. With true, it walks the current items through `getCount()` and `getItem(i)`. `getItem(position)` is already used in `getView`, and `getCount()` probably comes from the `ArrayListAdapter`/`BaseAdapter` chain. Every `getOrgid()` that is selectable and not yet in the pick gets added. The contains check also keeps duplicates out when two rows carry the same orgid. With false, the pick is cleared. Either way the method ends the same way `clickComunityItem` does, with `notifyDataSetChanged()`, so the icons redraw at once. In the example above, `setAllSelected(true)` turns [A] into [A, C], and B stays out because it renders gray anyway.

I also considered making this a single toggle-all method that flips based on the current state. I prefer an explicit boolean. A checkbox already knows which state it wants. A toggle that decides internally could disagree with the checkbox after the data list changes underneath it, and then the two would fight.

For the state report I add a small nested `OnSelectionChangedListener` interface with one method that receives the selected count and an all-selected flag, plus a setter. The count is `tempSetCommunityIDs.size()`, the same list `getTempSetCommunityIDs` returns, so the number the owner shows matches what it will submit. The flag comes from a public `isAllSelected()`. It is true only when at least one selectable item exists and every selectable item's orgid is in the pick. If every row is already owned, or the list is empty, it returns false. A select-all checkbox should not appear checked when there is nothing to select.

Notification happens in every place the pick or its meaning changes. That covers a real toggle in `clickComunityItem` (the early return for owned ids stays silent, since nothing changed), `setAllSelected`, and `clearTempSetCommunityIDs`. It also covers the end of `setMyCommunityIDs`, because a new owned list changes which rows count as selectable and therefore the all-selected flag. `clearTempSetCommunityIDs` keeps its current behaviour of not calling `notifyDataSetChanged`; the only addition is the listener call. Owners that clear and then refresh the data themselves see the same view behaviour as before.

One edge needs care. The existing contract says `setMyCommunityIDs` must come first, but `clearTempSetCommunityIDs` works today even before that. If a listener is registered early and the owner clears first, the all-selected computation must not throw on a null `myCommunityIDs`. I route the selectable check through a private `isSelectable` helper that treats a null owned list as "nothing owned". `getView` and `clickComunityItem` keep their direct `contains` calls and their documented requirement. When no listener is set, the dispatch helper returns without computing anything, so existing owners pay nothing and observe nothing new.

Further examples under the new lines, using items A, B, C, owned [B] and pick [A, C]. Tapping C gives [A], and the listener receives (1, false). Calling `setAllSelected(true)` again gives [A, C] and (2, true). `setAllSelected(false)` gives [] and (0, false). If `setMyCommunityIDs([A, B])` is then called while the pick is [C], the listener receives (1, true), since C is the only selectable row.

Ids in the pick that are no longer in the item list still count toward the size. `isAllSelected` only looks at current items. That matches what `getTempSetCommunityIDs` returns, and pruning stale ids would be a separate behaviour change I do not want to slip in. The header comment at the top of the class describes only toggling and reading, so I extend it to mention the bulk selection and the listener.

A test should pin down several things: select-all adds only missing, non-owned ids and never duplicates; deselect-all empties the pick; a tap on an owned id fires no callback; the all-selected flag is false for an empty or fully owned list; and setting a listener and clearing before `setMyCommunityIDs` does not throw.

@@ -3,6 +3,8 @@
  * has render gray and cannot be toggled. A temporary selection is toggled by clickComunityItem.
  * The owner reads the selection with getTempSetCommunityIDs and resets it with
  * clearTempSetCommunityIDs. Both lists are matched against each item's getOrgid.
+ * setAllSelected selects every item the user does not already have, or clears the selection, and
+ * an optional OnSelectionChangedListener hears every change of the temporary selection.
  */
 package com.sytenia.neighborhood.myself.adapter;
 
@@ -27,9 +29,26 @@
 public class PropertyCommunityAdapter extends ArrayListAdapter<PropertyCommunityInfo> {
     private List<String> myCommunityIDs;//已存在小区的id集合
     private List<String> tempSetCommunityIDs = new ArrayList<>();//当前可选择的tempPropertyIDList
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears every change of the temporary selection, so the owner can update a counter or a
+     * select-all control without polling getTempSetCommunityIDs.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of the temporary selection
+         * @param allSelected   true when every item the user does not already have is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public PropertyCommunityAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -42,6 +61,7 @@
         } else {
             this.myCommunityIDs = myCommunityIDs;
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -53,6 +73,7 @@
 
     public void clearTempSetCommunityIDs() {
         tempSetCommunityIDs.clear();
+        dispatchSelectionChanged();
     }
 
     public void clickComunityItem(String boundPhone) {
@@ -65,6 +86,51 @@
             tempSetCommunityIDs.add(boundPhone);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * With true, adds every item the user does not already have to the temporary selection,
+     * keeping ids that are selected already. With false, clears the temporary selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                String orgid = getItem(i).getOrgid();
+                if (isSelectable(orgid) && !tempSetCommunityIDs.contains(orgid)) {
+                    tempSetCommunityIDs.add(orgid);
+                }
+            }
+        } else {
+            tempSetCommunityIDs.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one item can be selected and every such item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            String orgid = getItem(i).getOrgid();
+            if (!isSelectable(orgid)) continue;
+            hasSelectable = true;
+            if (!tempSetCommunityIDs.contains(orgid)) return false;
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(String orgid) {
+        return myCommunityIDs == null || !myCommunityIDs.contains(orgid);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(tempSetCommunityIDs.size(),
+                    isAllSelected());
+        }
     }
 
     @Override
